The invitation screen can save the card picture and copy the link, but passing either one on means leaving the app to find the picture or paste the text. Sending the invitation to someone is the point of the screen, so holding a button should do what a tap does and then open the system share sheet, with the saved picture for the save button and the link text for the copy button. Only a picture that really reached the gallery may be shared. A save that fails, whether on download or on insert, should say "保存失败", also after a plain tap.

Both buttons, iv_save_left and iv_copy_right, register the activity as their click listener and nothing else. The screen therefore has exactly two successful outcomes: a picture in the gallery or a text on the clipboard. An invitation is meant to be sent, and today the user has to do the sending by hand in another app.

The natural place for sharing is the two existing buttons. A third button would need a layout change and an icon, and this change should stay in the activity. A long press is free on both views as far as their registration here shows, and it lets the tap keep its present meaning. The drawback is that a long press is hard to discover, but a visible control can call the same functions later.

I have to consider what holding a button does now. Without a long-click listener, Android still performs the click when the finger lifts, so a held button currently saves or copies. If the long press only shared, users who hold the button a little too long would lose that result. So the long press calls onClick first and then shares, and returns true so that the release does not trigger a second click.

For the link this is simple, because the text is available at once. shareLink reads tv_link, returns if the text is blank, and otherwise sends it as text/plain. With "abc" in tv_link, holding the copy button today leads only to the copy branch of onClick. Afterwards the same branch runs and the share sheet then opens with "abc" in EXTRA_TEXT.

The picture is harder, because saving is asynchronous: the result only arrives in onResourceReady. The wish to share therefore has to travel from the press to that callback. The cleanest signature would be a save function with a Boolean parameter, but that means moving the whole deeply nested save branch out of onClick, which buries a small feature under a large move. I prefer a private field, shareAfterSave, which the long press sets just before it calls onClick.

A field like that is dangerous if it lives too long. Suppose it were read only when the bitmap arrives: a long press that never completes would leave it true, and a later plain tap would unexpectedly open the share sheet. So the save branch copies it into the local shareWhenSaved and resets it immediately, before it even tests shareUrl. The callback captures the local value, and each press carries its own answer. All of this runs on the main thread, so no other press can slip in between setting and reading the field.

If shareUrl is null, the long press consumes the flag and then does nothing, which matches the tap. If the user refuses the permission, the callback with the bitmap is probably never reached, so nothing is shared, and no cleanup is needed because the field is already false.

Sharing the picture needs its gallery address. MediaStore.Images.Media.insertImage returns that address as a String, or null when the insert fails, and the present code discards it. That exposes a real gap: when the insert returns null, the code still goes on to toast("保存成功"). I cannot build a share on that, so I keep the result in savedUri, and on null I show "保存失败" and return. This also skips the broadcast that follows, which is right, since there is no new picture to announce.

Take two results as examples. If insertImage returns null, the user currently reads "保存成功" although the gallery is unchanged; with the new lines the user reads "保存失败" and no sheet opens, even after a long press. If it returns a media address ending in 42, both versions show "保存成功", and after a long press the new version passes exactly that address as EXTRA_STREAM.

The other failure is the download. The target handles only onResourceReady, so a failed load currently ends without any message from this target. After a long press that would be especially confusing, because the user is waiting for a sheet. I override onLoadFailed, call the super method so that the library's own handling stays, and show the same "保存失败". Plain taps get this message too, which is a deliberate and visible change. It needs one import, Drawable, for the parameter type.

In shareCard I share the stored address and not shareUrl, because a receiving app expects a local picture in EXTRA_STREAM, and the remote address would arrive as something it probably cannot open as a stream. The type is image/jpeg, because insertImage stores the bitmap as a JPEG. I add FLAG_GRANT_READ_URI_PERMISSION so that the receiver does not depend on its own storage permission.

Both paths end in openShareSheet, which wraps the intent with Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the type, so I do not need to catch a missing activity. The title "分享邀请卡" is an inline string, in keeping with the literal toast text here.

A test should pin down that a tap on save with a successful insert shows "保存成功" and opens no chooser, while a long press opens one whose inner intent carries the inserted address. It should also cover a null insert and a failed load, each giving "保存失败" and no chooser. The most valuable case is a long press that fails followed by a plain tap that succeeds, which must not share. For the link, a blank tv_link must open nothing.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -27,6 +28,10 @@
     // Remote address of the image to save; while null, tapping the save button does nothing.
     var shareUrl: String? = null
 
+    // Set by a long press on the save button just before it runs onClick, which reads and clears
+    // it at once. It is never left set while a save is under way.
+    private var shareAfterSave = false
+
     override fun getContentView(): Int {
         return R.layout.activity_invitation
     }
@@ -40,6 +45,45 @@
     override fun initListener() {
         iv_save_left.setOnClickListener(this)
         iv_copy_right.setOnClickListener(this)
+        // A long press does the job of the tap and then offers the result to other apps.
+        // Returning true keeps the release from counting as a second click.
+        iv_save_left.setOnLongClickListener {
+            shareAfterSave = true
+            onClick(it)
+            true
+        }
+        iv_copy_right.setOnLongClickListener {
+            onClick(it)
+            shareLink()
+            true
+        }
+    }
+
+    // Shares the text tv_link currently shows; a blank link opens nothing.
+    private fun shareLink() {
+        val link = tv_link.text.toString()
+        if (link.isBlank()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        openShareSheet(shareIntent)
+    }
+
+    // Shares the gallery entry created by a save. insertImage stores the bitmap as a JPEG.
+    private fun shareCard(cardUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, cardUri)
+        // Lets the receiving app read the picture without a storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        openShareSheet(shareIntent)
+    }
+
+    // The chooser asks for a target every time and reports by itself when no app fits.
+    private fun openShareSheet(shareIntent: Intent) {
+        startActivity(Intent.createChooser(shareIntent, "分享邀请卡"))
     }
 
     override fun initData() {
@@ -52,6 +96,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_save_left -> {
+                // Taken once per press, so that a later plain tap never inherits the wish to
+                // share from a long press whose save did not finish.
+                val shareWhenSaved = shareAfterSave
+                shareAfterSave = false
                 if (shareUrl != null) {
                     // Request code 8 is what MPermissionUtils later receives again in
                     // onRequestPermissionsResult.
@@ -79,7 +127,7 @@
                                                     resource: Bitmap,
                                                     transition: Transition<in Bitmap>?
                                                 ) {
-                                                    MediaStore.Images.Media.insertImage(
+                                                    val savedUri: String? = MediaStore.Images.Media.insertImage(
                                                         contentResolver,
                                                         resource,
                                                         shareUrl!!.substring(
@@ -88,6 +136,12 @@
                                                         ),
                                                         null
                                                     )
+                                                    // insertImage returns null when the picture did
+                                                    // not reach the gallery.
+                                                    if (savedUri == null) {
+                                                        toast("保存失败")
+                                                        return
+                                                    }
                                                     // The scan intent carries shareUrl parsed as a Uri,
                                                     // not the location that insertImage chose.
                                                     sendBroadcast(
@@ -99,6 +153,16 @@
                                                     // Runs only after the bitmap arrives and the insert
                                                     // call returns.
                                                     toast("保存成功")
+                                                    if (shareWhenSaved) {
+                                                        shareCard(Uri.parse(savedUri))
+                                                    }
+                                                }
+
+                                                // The image could not be fetched, so there is
+                                                // nothing to save or share.
+                                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                    super.onLoadFailed(errorDrawable)
+                                                    toast("保存失败")
                                                 }
                                             }
                                         //调起资源读取方法。
